A head unit that connects through the phone's hotspot is only recognised as such when the hotspot runs on wlan0 or swlan0. Some phones open the hotspot on an interface of its own, such as ap0, softap0 or wlan1, and keep wlan0 for the Wi-Fi client. Connections over those interfaces are handed to the USB service, which is the wrong one. While the hotspot is on, they should be assigned to the hotspot service. With the hotspot off, and for connections over wlan0, swlan0 or USB, the assignment must stay as it is.

The assignment of a found connection depends on one question, which isFromWlan0 answers: does its address share the first three octets with an address of an interface that is up and named wlan0 or swlan0? If so, the Wi-Fi access point state picks between Hotspot and Wifi. Every other address falls into the last branch and becomes Usb. That last branch is really "anything I do not know", so any wireless interface missing from the name test is silently treated as a cable.

That matters on phones that can be a Wi-Fi client and a hotspot at once. There wlan0 stays with the client side and the hotspot probably gets its own interface; ap0, softap0 and wlan1 are the usual names. Take a phone with wlan0 at 10.0.0.12, ap0 at 192.168.43.1 and the hotspot on, and a connection from 192.168.43.57. Today ap0 is skipped by name, wlan0 does not match at the first octet, isFromWlan0 returns false and the connection goes to ServiceType.Usb. With the wider recognition, the first question still gives false, but the second finds 192.168.43 on ap0 and the result is ServiceType.Hotspot.

The shortest route would be to add the three names to the condition inside isFromWlan0. I don't want that, for two reasons. The method is public and its name and comment promise wlan0/swlan0, so a caller elsewhere would start getting true for other interfaces. It would also change what happens with the hotspot off: a connection over wlan1 would move from Usb to Wifi, which nobody asks for. So isFromWlan0 keeps its meaning and a separate private question, isFromAccessPoint, covers the dedicated interfaces.

Both questions need the same walk over the interfaces and the same octet comparison, so I move that body into isFromInterface, which takes the accepted names as a parameter. The two name lists become constants at the top of the class, where a further vendor name is easy to add. The present test uses equalsIgnoreCase and also requires the interface to be up; isNamedIn keeps the case-insensitive comparison and the isUp call stays beside it, so wlan0 and swlan0 match exactly as before.

In onConnectionFound the new branch sits after the wlan test and before the Usb fallback, so whatever the wlan test claims today it still claims. The branch asks isHotspotUp first and only then looks at the interfaces. That order matters for wlan1, which can also be a second client interface on some phones: with the access point off, such a connection stays Usb as it is now. It also avoids a second walk over the interfaces in the common case without a hotspot. The comment above the branches says that any other address counts as Usb, which would no longer be true, so it has to be reworded.

USB connections need a check of their own, since they now pass through one more test while the hotspot is on. With ap0 at 192.168.43.1 and a cable connection from 192.168.42.129, the third octets are 42 and 43, so neither question matches and the result is Usb before and after. A cable network sharing all three octets with the access point would be taken for Hotspot, but the wlan0 comparison already has that same limit.

One ambiguity remains that I leave alone: on a phone running both roles, a connection through the client side on wlan0 still counts as Hotspot while the access point is on. Fixing that would change an assignment that works in some fashion today, and it is a separate decision. The cost of the new path is one more interface walk and address lookup per non-wlan connection while the hotspot is on, which is small for a short list. The constructor is untouched, so BeaconReader goes on creating the recogniser with a context and a register.

A test should pin the pairs that matter: ap0 with the hotspot on gives Hotspot, ap0 or wlan1 with it off gives Usb, a cable address with the hotspot on gives Usb, and wlan0 gives Hotspot or Wifi by the access point state. It should also check that isFromWlan0 still returns false for an address that lies only on ap0. The interface list comes from a static NetworkInterface call, so such a test probably needs that call mocked, or a check on a real device.

@@ -23,6 +23,14 @@
  */
 public class BeaconRecognizer implements IBeaconRecognizer {
     /**
+     * Interfaces that carry the phone's Wi-Fi, as a client or as a hotspot.
+     */
+    private static final String[] WLAN_INTERFACES = {"wlan0", "swlan0"};
+    /**
+     * Interfaces some phones open for the hotspot alone, next to wlan0.
+     */
+    private static final String[] ACCESS_POINT_INTERFACES = {"ap0", "softap0", "wlan1"};
+    /**
      * Register work is posted to the main thread.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -47,13 +55,36 @@
      * Compare the first three octets of the connection address with the addresses of an up wlan0/swlan0 interface.
      */
     public boolean isFromWlan0(EXlapServiceConnection eXlapServiceConnection) {
+        return isFromInterface(eXlapServiceConnection, WLAN_INTERFACES);
+    }
+
+    /**
+     * Same comparison against the interfaces that are dedicated to the phone's hotspot.
+     */
+    private boolean isFromAccessPoint(EXlapServiceConnection eXlapServiceConnection) {
+        return isFromInterface(eXlapServiceConnection, ACCESS_POINT_INTERFACES);
+    }
+
+    private static boolean isNamedIn(String interfaceName, String[] interfaceNames) {
+        for (String name : interfaceNames) {
+            if (interfaceName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compare the first three octets of the connection address with the addresses of the named interfaces that are up.
+     */
+    private boolean isFromInterface(EXlapServiceConnection eXlapServiceConnection, String[] interfaceNames) {
         try {
             InetAddress inetAddress = Inet4Address.getByName(eXlapServiceConnection.getInetAddress());
             Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
             while (e.hasMoreElements()) {
                 NetworkInterface networkInterface = e.nextElement();
-                // Only wlan0 or swlan0 interfaces that are up are checked.
-                if ((networkInterface.getName().equalsIgnoreCase("wlan0") || networkInterface.getName().equalsIgnoreCase("swlan0")) && networkInterface.isUp()) {
+                // Only the named interfaces that are up are checked.
+                if (isNamedIn(networkInterface.getName(), interfaceNames) && networkInterface.isUp()) {
                     for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
                         byte[] interIP = interfaceAddress.getAddress().getAddress();
                         byte[] givenIP = inetAddress.getAddress();
@@ -102,8 +133,9 @@
         ServiceRegister.log("Connection found inspecting.");
         for (EXlapServiceConnection eXlapServiceConnection : connectionList) {
 
-            // Wlan subnet with the Wi-Fi AP on counts as Hotspot, without it as Wifi; any other
-            // address counts as Usb.
+            // Wlan subnet with the Wi-Fi AP on counts as Hotspot, without it as Wifi. The subnet of
+            // a dedicated AP interface counts as Hotspot while the AP is on; any other address
+            // counts as Usb.
             if (isFromWlan0(eXlapServiceConnection)) {
                 // can be Hot Spot interface mobile phon Hostpot
                 // or own apolon out interface(usb, wifi)
@@ -112,6 +144,9 @@
                 } else {
                     connectionRecognizedFor(ServiceType.Wifi ,eXlapServiceConnection);
                 }
+            } else if (isHotspotUp() && isFromAccessPoint(eXlapServiceConnection)) {
+                // hotspot running on its own interface, wlan0 is left to the Wi-Fi client
+                connectionRecognizedFor(ServiceType.Hotspot ,eXlapServiceConnection);
             } else {
                 connectionRecognizedFor(ServiceType.Usb ,eXlapServiceConnection);
             }
